The business record screen's code is harder to follow than it should be. The "close the loading dialog if it exists" check is written out twice, once when the page finishes loading and once on destroy. The page address is assembled in one long inline expression in the middle of the WebView setup. The cache cleanup's cutoff parameter is called `numDays` although it holds a millisecond timestamp, and its braces are misindented. I want this tidied so each piece reads plainly and is written once. Behaviour must stay exactly the same: the same URL, the same cache deletions and the same dialog handling.

The activity does three things at startup. It clears old entries from the app cache directory, opens a progress dialog, and configures and loads a WebView. The code behind these works, but it carries some clutter that makes it slower to read and easy to get wrong the next time someone touches it.

The most obvious repetition is the progress dialog teardown. The `onPageFinished` override in the anonymous `WebViewClient` checks `customProgress != null` and calls `dismiss()`. `onDestroy` has the same three lines at a different indentation. If the dismissal ever needs to change, both copies have to change together. A small private `dismissProgress()` method captures that rule once, and both callers shrink to a single call. The comments at each call site still describe why the dialog is closed at that moment, so I keep them.

The second spot is the `loadUrl` call. It builds the address as one long expression joining `MySettings.H5Url`, the literal "/index?" and four query parameters. The `uid` and `user` parameters both come from `login_staffNum`, the `token` parameter comes from `MySettings.UserPassword`, and the last parameter is `type=2`. Inline, it is hard to see which parameters are sent and in what order. I move it into a `buildPageUrl()` method that returns the same concatenation with one parameter per line. The string has to stay character for character identical, because the H5 page parses these parameters and the server behind it depends on them. Under the old expression, a staff number of "1001" produces an address ending "/index?uid=1001&token=" + the stored value + "&user=1001&type=2". The helper joins the same pieces in the same order ("/index?", "uid=", "&token=", "&user=", "&type=2"), so it produces that exact string.

In the same block, `webview.getSettings()` is called twice in a row for two settings. Keeping the `WebSettings` object in a local named `settings` is a small simplification, and it groups the configuration visibly. The order of the calls stays as it is. JavaScript is enabled and the no-cache mode is set first, then the chrome client is installed, then the page loads, and the `WebViewClient` is attached afterwards as it is today. I leave that ordering alone on purpose. Changing when the client is attached would be a behaviour question, and this work is only meant to restructure.

The cache cleanup method needs the most attention. Its second parameter is named `numDays`, but the Javadoc already admits it is compared as a millisecond timestamp, and `onCreate` passes `System.currentTimeMillis()`. The name misleads anyone who reads only the signature. Renaming it to `cutoffMillis` fixes that without affecting any caller, because the method is private and parameter names are not part of its call shape. The Javadoc sentence that explains the mismatch then becomes a plain statement, and I update it to match.

The body of that method is also indented as if the `try` sat one level deeper than it does, and the closing braces and `return` are shifted to match that mistake. I turn the outer `if (dir != null && dir.isDirectory())` into an early return of zero for the same negated condition, which removes a nesting level. The nested `if (lastModified < cutoff) { if (delete()) { count++ } }` becomes a single condition joined with `&&`. Short-circuit evaluation keeps the semantics identical: `delete()` is only attempted when the timestamp is older than the cutoff, and the count only rises when deletion succeeds. I keep the recursion into subdirectories before the subdirectory's own timestamp check, because that order lets an emptied folder be removed in the same pass.

I considered replacing the try/catch around `listFiles()` with an explicit null check. That would stop printing a stack trace when a directory cannot be listed, which is a visible difference in the logs. So I keep the try/catch and its comment. The comment still describes what happens: a null array makes the enhanced for loop throw, the catch absorbs it, and the count gathered so far is returned.

Here is an example for the cleanup. Suppose the cutoff is 1700000000000. A cache file last modified at 1699999990000 is older, so both the old and new code delete it and count one. A file touched at 1700000005000 is kept by both. A subdirectory holding one old file is first recursed into, which counts that file. The subdirectory itself is then tested against the same cutoff and, if its own timestamp is older and it is now empty, deleted and counted. That gives two for the branch, the same as today. A `dir` of null returns zero in both versions.

Nothing outside the activity changes. `onClick`, the alert-handling chrome client, the layout injection and the title setup are untouched. No names visible to other classes change: the new methods are private, and the activity's public surface is the same. A test, if one were written, would pin down two things. First, `buildPageUrl()` should return exactly the old concatenation for a given `H5Url` and staff number. Second, `clearCacheFolder` on a temporary directory tree, with a mix of files older and newer than the cutoff and a nested folder, should return the same count and leave the same survivors. A lifecycle check would also confirm that destroying the activity before the page finishes still dismisses the dialog, and that a normal load still closes it in `onPageFinished`.

@@ -64,25 +64,46 @@
 		customProgress = CustomProgressDialog.show(this, "数据获取中...", true,null);
 		
 		//如果访问的页面中要于Javascript交互，则webview必须设置支持Javascript
-		webview.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webview.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// Together with the cache cleanup in onCreate, this makes each visit fetch the page from
 		// the network rather than from stored copies.
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// 模拟了一个chrome的浏览器发送的WebChromeClient客户端请求
 		webview.setWebChromeClient(new MyWebChromeClient());
 		//加载需要显示的网页
-		webview.loadUrl(MySettings.H5Url+"/index?"+"uid="+MySettings.login_staffNum+"&"+"token="+MySettings.UserPassword+"&"+"user="+MySettings.login_staffNum+"&"+"type=2");
+		webview.loadUrl(buildPageUrl());
 		//加载页面
 		webview.setWebViewClient(new WebViewClient(){
 		    @Override
 		    public void onPageFinished(WebView view, String url) {
 		        super.onPageFinished(view, url);
 		        // Closes the dialog opened at the start of initData once the page has loaded.
-		        if (customProgress != null) {
-					customProgress.dismiss();
-				}
+		        dismissProgress();
 		    }
 		});
+	}
+
+	/**
+	 * Address of the H5 business record page, carrying the logged-in staff number and the stored
+	 * user value as query parameters.
+	 */
+	private String buildPageUrl() {
+		return MySettings.H5Url + "/index?"
+				+ "uid=" + MySettings.login_staffNum
+				+ "&token=" + MySettings.UserPassword
+				+ "&user=" + MySettings.login_staffNum
+				+ "&type=2";
+	}
+
+	/**
+	 * Closes the loading dialog if it was opened. Used both when the page finishes loading and
+	 * when the activity is destroyed.
+	 */
+	private void dismissProgress() {
+		if (customProgress != null) {
+			customProgress.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -135,40 +156,37 @@
 	
 	/**
 	 * Recursively walks dir and deletes every file or folder whose last-modified time is earlier
-	 * than numDays, which is compared as a millisecond timestamp. Children of a subfolder are
-	 * processed before the subfolder itself is tested, so an emptied folder can then be deleted.
+	 * than cutoffMillis, a millisecond timestamp. Children of a subfolder are processed before
+	 * the subfolder itself is tested, so an emptied folder can then be deleted.
 	 * Returns the number of successful deletions.
 	 */
-	private int clearCacheFolder(File dir, long numDays) {
+	private int clearCacheFolder(File dir, long cutoffMillis) {
 		int deletedFiles = 0;
-		if (dir!= null && dir.isDirectory()) {
-				try {
-					// If the directory cannot be listed, listFiles returns null and the loop
-					// throws. The catch below handles this, and the count so far is returned.
-					for (File child:dir.listFiles()) {
-						if (child.isDirectory()) {
-							deletedFiles += clearCacheFolder(child, numDays);
-						}
-						if (child.lastModified() < numDays) {
-							if (child.delete()) {
-								deletedFiles++;
-							}
-						}
-					}
-				} catch(Exception e) {
-					e.printStackTrace();
+		if (dir == null || !dir.isDirectory()) {
+			return deletedFiles;
+		}
+		try {
+			// If the directory cannot be listed, listFiles returns null and the loop
+			// throws. The catch below handles this, and the count so far is returned.
+			for (File child : dir.listFiles()) {
+				if (child.isDirectory()) {
+					deletedFiles += clearCacheFolder(child, cutoffMillis);
+				}
+				if (child.lastModified() < cutoffMillis && child.delete()) {
+					deletedFiles++;
 				}
 			}
-			return deletedFiles;
+		} catch(Exception e) {
+			e.printStackTrace();
 		}
+		return deletedFiles;
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Keeps the progress dialog from outliving the window if the page never finished loading.
-		if (customProgress != null) {
-			customProgress.dismiss();
-		}
+		dismissProgress();
 	}
 
 }
